getCustomVersion hands back a bare string, so a caller cannot tell which source produced it. The TKDN build info, the industry version from Settings.System, the COTA version and the CUST fallback all look alike from outside. Guessing from the text is unreliable, because the fallback and the TKDN value can both begin with "CUST". Callers that label the version, or lay it out differently per source, need to learn the version and its origin together, including the case where there is none. What getCustomVersion returns today must stay exactly the same.

getCustomVersion walks through several sources and stops at the first one that applies. Each branch knows exactly where its value came from at the moment it assigns customVersionPre, and then throws that knowledge away, because the field is a String? and the function returns a String. By the time the caller has the result, the origin is gone, and the cached path has nothing but the text either.

The text itself does not make up for that. The fallback branch builds its value as "CUST$cScene$cVersion", so it always starts with "CUST". The TKDN value is probably also a string that starts with "CUST", followed by a date on a second line. An industry version is whatever was stored in Settings.System, so it can look like anything. A caller that tests a prefix would therefore misclassify some devices, and a caller that tests for a line break would depend on a formatting detail.

Repeating the lookups in the caller would be worse. It would have to copy the order of the sources, the rule that the industry version counts only when isCompanyInfoVisible is false, and the msc.config.custverdisplay switch. Any later change to that order would silently break the copy. The right place to record the source is the branch that chose it.

So I introduce an enum, CustomVersionSource, with the entries TKDN, INDUSTRY, COTA, CUST and NONE, and a small class, CustomVersionInfo, that holds the version and its source. A new function, getCustomVersionInfo, does the lookup that getCustomVersion does today and returns that object. getCustomVersion becomes a one-line function that returns the version property of the same object, so there is only one lookup and only one cache.

The most obvious alternative is a second field next to customVersionPre and a getter that returns only the source. I decide against it for two reasons. With two separate fields and no synchronisation, another thread could read a version that is already set and a source that is not. With two separate calls, a caller could also get a mismatched pair: if the first call hits an exception and the second one succeeds, the source and the text describe different attempts.

Returning both values in one object avoids both problems. The properties of CustomVersionInfo are val, and the cache is still a single reference, so a reader gets either null or a complete pair. Two threads that arrive before anything is cached may still both do the lookup, exactly as they can now. I leave that alone, because it only costs some repeated work and has nothing to do with this need.

Take a device where the TKDN and industry branches do not apply, msc.config.custverdisplay is "true", cotaVersion gives "", ro.magic.cversion is "C02" and ro.product.CustDVersion is "X". Today the fallback sets cota to "CUSTC02X", and the caller receives just that string. With the new code, getCustomVersion still returns "CUSTC02X", while getCustomVersionInfo returns the same version with the source CUST.

If the scene is "C00" instead, isNormalVersion accepts it, the fallback does not run and cota stays "". The present code caches "" and returns it. The new code caches an info object whose version is "" and whose source is NONE. This matters for the cache check: the object is not null, so the next call returns it without repeating the lookups, just as the cached empty string does now.

In the COTA branch the source has to be settled in two steps. Right after cotaVersion returns, an empty result means NONE and anything else means COTA. Only when the fallback really builds a value does the source become CUST. Setting CUST on entry to the fallback block would be wrong, because that block is also entered when the scene is normal or ro.product.CustDVersion is empty, and then there is still no version.

The failure path needs a decision. When something throws before a result is stored, the present code logs the error and returns "" while customVersionPre stays null, so the next call tries again. I keep that: the function returns a fresh info object with "" and NONE, and does not cache it. A failed lookup is therefore reported like a device without a custom version. I document this on NONE instead of adding a separate entry, because getCustomVersion already treats the two cases alike.

The log lines need some care as well. The cache message prints the version text, and the error message interpolates customVersionPre directly. Once that field holds an object, the same interpolation would print a class name and a hash code. I therefore print customVersionPre?.version, which still gives "null" when nothing has been stored. The other messages keep their wording, so anyone who filters the log for "getCustomVersion" still finds the same lines.

For existing callers nothing changes: getCustomVersion keeps its name, its @JvmStatic annotation and its String return type. The new function is also @JvmStatic, so Java code can call it in the same way. The constructor of CustomVersionInfo is internal, because only this module has a reason to create one, while both properties are public to read. The comments on the cache field and at the top of the file also have to describe the pair instead of a bare string.

Tests should pin down one case per source, and check in each that the version from getCustomVersionInfo equals what getCustomVersion returns. The case of a set industry version together with a set company name is worth including, because that version must then be skipped and must not be reported as INDUSTRY. The "C00" and "C02" scenes cover the difference between NONE and CUST. A test in which the Settings read throws should expect "" with NONE, and then a proper result on a later call once the read works.

Because the cache lives in an object for the whole process, such tests probably have to reset customVersionPre between cases, for example by reflection, and they need control over the system properties. How the test setup provides those properties still has to be checked. I do not add a public reset just for tests, since clearing the cache is not something the rest of the program should be invited to do.

@@ -1,6 +1,8 @@
 /*
  * Works out a custom version string from system properties and the Settings database, then caches
- * it in customVersionPre for the life of the process. getCustomVersion tries the sources in a
+ * it in customVersionPre, with the source it came from, for the life of the process.
+ * getCustomVersion returns the string alone, getCustomVersionInfo returns the string and its
+ * source. Both share one lookup, which tries the sources in a
  * fixed order: the TKDN build info, then the industry version from Settings.System, then a COTA
  * version built by cotaVersion or a CUST fallback built from ro.magic.cversion and
  * ro.product.CustDVersion. The Settings.System value is used only when none of the four company
@@ -40,27 +42,76 @@
      * The product_cust_date property holds seconds, while Date expects milliseconds.
      */
     private const val SECOND_TO_MILLISECOND = 1000L
-    /**
-     * A null value means not computed yet. An empty string is a valid cached result, so a device
-     * with no custom version does not repeat the lookups.
-     */
-    private var customVersionPre: String? = null
+
+    /**
+     * Where a custom version came from. The sources are listed in the order they are tried.
+     */
+    enum class CustomVersionSource {
+        /**
+         * The TKDN build info. The version has two lines: the cust version and a build date.
+         */
+        TKDN,
+
+        /**
+         * The industry version from Settings.System, used only when no company field is set.
+         */
+        INDUSTRY,
+
+        /**
+         * ro.product.CotaVersion, the apk-list version from Settings.Global, or both combined.
+         */
+        COTA,
+
+        /**
+         * The fallback built from ro.magic.cversion and ro.product.CustDVersion.
+         */
+        CUST,
+
+        /**
+         * No source gave a version, or the lookup failed. The version is "".
+         */
+        NONE
+    }
+
+    /**
+     * A custom version together with the source that produced it.
+     */
+    class CustomVersionInfo internal constructor(
+        val version: String,
+        val source: CustomVersionSource
+    )
+
+    /**
+     * A null value means not computed yet. An info with an empty version is a valid cached result,
+     * so a device with no custom version does not repeat the lookups.
+     */
+    private var customVersionPre: CustomVersionInfo? = null
 
     @JvmStatic
     fun getCustomVersion(): String {
-        val customStr = customVersionPre
-        if (customStr != null) {
-            MarketLog.i(TAG, "getCustomVersion cache=$customStr")
-            return customStr
+        return getCustomVersionInfo().version
+    }
+
+    /**
+     * Returns the same version as getCustomVersion, along with its source. Both values come from
+     * one lookup, so they always belong together.
+     */
+    @JvmStatic
+    fun getCustomVersionInfo(): CustomVersionInfo {
+        val cachedInfo = customVersionPre
+        if (cachedInfo != null) {
+            MarketLog.i(TAG, "getCustomVersion cache=${cachedInfo.version}")
+            return cachedInfo
         }
         try {
             val context = BaseApplication.mApplicationContext
 
             val tkdnCustomVersion = getTkdnCustomVersionBuildInfo()
             if (!TextUtils.isEmpty(tkdnCustomVersion)) {
-                customVersionPre = tkdnCustomVersion
+                val tkdnInfo = CustomVersionInfo(tkdnCustomVersion, CustomVersionSource.TKDN)
+                customVersionPre = tkdnInfo
                 MarketLog.i(TAG, "getCustomVersion tkdnCustomVersion=$tkdnCustomVersion")
-                return tkdnCustomVersion
+                return tkdnInfo
             }
 
             // A missing setting becomes "", so it is treated like an empty one.
@@ -71,15 +122,22 @@
             // A non-empty version is returned only when none of the company name, address, contact
             // or email fields are set. Otherwise the code falls through to the COTA path.
             if (!TextUtils.isEmpty(customVer) && !isCompanyInfoVisible(context)) {
-                customVersionPre = customVer
+                val industryInfo = CustomVersionInfo(customVer, CustomVersionSource.INDUSTRY)
+                customVersionPre = industryInfo
                 MarketLog.i(TAG, "getCustomVersion customVer=$customVer")
-                return customVer
+                return industryInfo
             }
 
             // toBoolean accepts "true" in any letter case; any other value, or the default
             // "false", makes the result "" and caches it.
             if (SysPropUtil.getProperty("msc.config.custverdisplay", "false").toBoolean()) {
                 var cota: String? = cotaVersion(context)
+                // Stays NONE when the fallback below does not apply either.
+                var source = if (TextUtils.isEmpty(cota)) {
+                    CustomVersionSource.NONE
+                } else {
+                    CustomVersionSource.COTA
+                }
 
                 // The fallback applies only when the scene is abnormal. Example: scene "C00" is
                 // normal and leaves cota as "", while scene "C02" with CustDVersion "X" gives
@@ -89,18 +147,20 @@
                     val cVersion = SysPropUtil.getProperty("ro.product.CustDVersion", "")
                     if (!isNormalVersion(cScene) && !TextUtils.isEmpty(cVersion)) {
                         cota = "CUST$cScene$cVersion"
+                        source = CustomVersionSource.CUST
                     }
                 }
                 MarketLog.i(TAG, "getCustomVersion cota=$cota")
-                customVersionPre = cota ?: ""
+                customVersionPre = CustomVersionInfo(cota ?: "", source)
             } else {
                 MarketLog.i(TAG, "getCustomVersion is empty")
-                customVersionPre = ""
+                customVersionPre = CustomVersionInfo("", CustomVersionSource.NONE)
             }
         } catch (e: Throwable) {
-            MarketLog.e(TAG, "getCustomVersion is $customVersionPre throwable", e)
-        }
-        return customVersionPre ?: ""
+            MarketLog.e(TAG, "getCustomVersion is ${customVersionPre?.version} throwable", e)
+        }
+        // After a failure nothing is cached, so the next call tries the lookups again.
+        return customVersionPre ?: CustomVersionInfo("", CustomVersionSource.NONE)
     }
 
     /**
